The export format list always opens on its first entry, so a screen meant mainly for XML or flat files makes the user pick the format every time. Let each export screen state which format starts selected, while screens that say nothing still open on csv.

The combo box is filled on the first call of getStandardExportComboBox and returned as it stands. Nothing selects an item after the list is filled, so the selection is whatever JComboBox does by itself: the first item added to an empty model becomes the selected one. A subclass can decide through isXmlOrFlatFileAllowed whether the extra formats are offered, but it has no matching way to say where the list starts.

I want a second question of the same kind, answered by the subclass and asked while the list is built. The other route is to let a subclass call setSelectedIndex on the combo box itself. That ties it to item positions, and the flat item exists only when the extra formats are allowed, so an index can be out of range. Matching on the item key avoids both problems. It also avoids relying on how ComboBoxItem compares instances, which I would otherwise have to check. Asking only at creation matters too: the getter is called repeatedly, and selecting on every call would overwrite the user's choice.

Take a subclass that wants "flat". Today the combo opens at index 0. With the new lines the loop finds the item keyed "flat" and selects it, provided the extra formats are allowed. If they are not allowed, no key matches and index 0 stays selected, with no exception. A null answer matches nothing either, because the comparison is made on the item's key. The default answer is "csv", which is the first item, so a subclass that does not override anything starts where it does now.

MandateExportPopup extends this panel and branches on the selected format when it exports, so the unchanged default matters there. Tests should pin down four cases: no override gives csv, "flat" is selected when offered, "flat" falls back to csv when it is not offered, and a later user selection survives another call to the getter.

@@ -141,6 +141,17 @@
                 standardExportComboBox.addItem(new ComboBoxItem("flat", FLAT_FILE_FORMAT_NAME));
 
             }
+
+            // Done only at creation, so later calls keep the user's choice. Without a matching key
+            // the combo stays on its first item, csv.
+            final String initialFormat = getInitialExportFormat();
+            for ( int i = 0; i < standardExportComboBox.getItemCount(); i++ )
+            {
+                if ( standardExportComboBox.getItemAt(i).getKey().equals(initialFormat) )
+                {
+                    standardExportComboBox.setSelectedIndex(i);
+                }
+            }
         }
         return standardExportComboBox;
     }
@@ -149,6 +160,15 @@
      * Decides whether the xml and flat items are added; it is consulted once, at combo creation.
      */
     public abstract boolean isXmlOrFlatFileAllowed();
+
+    /**
+     * Key of the format that is selected when the combo is created; subclasses may override it. A
+     * key that is not offered is ignored.
+     */
+    protected String getInitialExportFormat()
+    {
+        return "csv";
+    }
 
     public SBPanel getButtonPanel()
     {
